The activity tests never show that only the three most recent changes decide play. A long history could be averaged without any test failing. They also check the sensitivity bar only at 7 and 10, never at its low end of 0, where the threshold is strictest. Cover both cases so the decision rule is pinned from both sides.

The tests feed x readings through `shake` and check the player and both GIF views with `assertPlaying`. Their comments describe the rule: the first reading only sets a base, each later reading adds the absolute difference from the previous one, and once three changes exist their average is compared with ten minus the sensitivity. `averageEqualToThresholdNeitherStartsNorStops` already walks a window ("5, 5, 6" and then "5, 6, 4"). But in every existing case the dropped change happens to equal a kept one, or the result would be the same under a running average of all changes. In `shakePlaysAndStillnessStops`, averaging every change after 0, 6, 0, 6, 6 gives 18 / 4 = 4.5. That is still under 5, so the test would pass even if the window never slid.

To close that gap I want a case whose old changes are large and whose new ones are zero. Take readings 0, 20, 0, 0. The changes are 20, 20 and 0, an average of about 13.3, which is over 10 - 5, so play starts. Another 0 gives a window of 20, 0, 0, about 6.7, and play goes on. A third 0 gives 0, 0, 0, and play must stop. Under an all-history average, those last readings would give 40 / 4 = 10 and 40 / 5 = 8, and play would never stop. So the final `assertPlaying(false)` separates the two rules clearly. The middle check also confirms that an average above threshold keeps play going and does not merely fail to start it.

The second gap is the low end of the bar. `seekBarShowsSensitivityAndSetsThreshold` moves the bar to 7 and `pageZeroKeepsTheLastGifAndSensitivityTenPlaysAtOnce` to 10, but nothing covers 0. I expect 0 to mean a threshold of 10. The bar starts at 5, as the launch test's "Sensitivity (5)" label shows, so setting it to 0 is a real change and should fire the listener. The label should then read "Sensitivity (0)". Readings 0, 10, 0, 10 give changes 10, 10 and 10, exactly the threshold. Matching the equal-average test, that must not start play. Reading 21 then gives 10, 10, 11, an average of about 10.33, which is over and must start it. This covers the label text and the strict comparison at the edge of the bar's range.

I am not touching `MainActivity.prog` or the `setUp` reset. Both new tests go through `shake`, and the low-sensitivity test also through `setProgress`, as the other tests do, so they depend only on behaviour the suite already relies on. I could fold the window case into `shakePlaysAndStillnessStops`, but that test reads as a simple start-and-stop story, so a separately named test keeps each failure easy to read.

I place the window test next to the start-and-stop test and the low-sensitivity test next to the other bar test. No helper changes and no imports are needed: `assertEquals`, `setProgress`, `shake` and `assertPlaying` are already there.

@@ -92,6 +92,18 @@
 	}
 
 	@Test
+	public void onlyTheLastThreeChangesCount() {
+		shake(0, 20, 0, 0); // changes 20, 20, 0 average about 13.3
+		assertPlaying(true);
+		shake(0); // 20, 0, 0 average about 6.7, still over 10 - 5
+		assertPlaying(true);
+		// An average over every change would still be 40 / 5 = 8 here, but the window holds
+		// only 0, 0, 0.
+		shake(0);
+		assertPlaying(false);
+	}
+
+	@Test
 	public void firstReadingOnlySetsTheBase() {
 		shake(20, 20, 20, 20);
 		assertPlaying(false);
@@ -116,6 +128,16 @@
 		// Readings 0, 4, 0, 4 gave changes 4, 4, 4 under the old setting, and this reading adds
 		// another 4, so the history survives the bar move.
 		shake(0); // average 4, over 10 - 7
+		assertPlaying(true);
+	}
+
+	@Test
+	public void sensitivityZeroNeedsAverageOverTen() {
+		setProgress(0);
+		assertEquals("Sensitivity (0)", activity.sensitivity.getText().toString());
+		shake(0, 10, 0, 10); // changes 10, 10, 10: average 10, not over 10 - 0
+		assertPlaying(false);
+		shake(21); // 10, 10, 11
 		assertPlaying(true);
 	}
 
